In the photo review screen, swiping is the only way to move between photos. The "n of total" counter shows where the user is, but in a long sequence reaching a photo far away means swiping through every one in between. Let the user tap the counter, choose a photo number from 1 to the total, and go straight to that photo. The jump must count as selecting the photo, exactly as a swipe does. Cancelling leaves the current photo in place, and with only one photo a tap does nothing. The prompt must not outlive the screen.

The screen is a `ViewPager` with a `counter` TextView beside it, and `onCreateView` only looks the counter up without giving it any behaviour. The one user gesture that changes the page is a swipe, which reaches `onPageSelected`. That is fine for a handful of photos, but the cost grows with the distance. The counter already tells the user both the position and the total, so it is the natural place to ask for a different position.

What makes this cheap is that the page change already has a single path. `setPagerItem` sets `viewPager.currentItem` and calls `setSelectedText`, and `onPageSelected` posts the image at the new position into `selectedImage`. A jump that goes through `setPagerItem` therefore makes the pager report the new page to `onPageSelected`, just as a swipe does, and the selection follows. Posting to `selectedImage` from the dialog as well would only duplicate that, so I leave it out.

For the input I use a platform `AlertDialog` holding a `NumberPicker`. A plain text field would need its own parsing, range checks and an error message, while the picker enforces the range through `minValue` and `maxValue`. A seek bar under the pager would also work, but it needs a layout change and is imprecise for large sequences. The dialog needs no new string resources either: the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title reuses the text the counter already displays. I switch off `wrapSelectorWheel`, because going from the last photo straight to the first would be surprising when the pager itself stops at both ends.

Take 40 photos with the third one on screen, so `currentItem` is 2. Today, reaching photo 37 takes 34 page changes, each of which posts another image into `selectedImage` on the way. With the dialog, the picker runs from 1 to 40 and starts at 3. Choosing 37 and confirming calls `setPagerItem(36)`, so there is one page change and one posted image, the one at index 36. The picker is one-based like the counter, while the pager is zero-based, hence the `+ 1` when it opens and the `- 1` when it is read.

With a sequence of one photo, the count is 1 and the picker would offer a single value, so the function returns before building anything. It also returns if the pager has no adapter yet, which could only happen if the tap arrived before the sequence had been delivered. Confirming the number that is already selected sets the same `currentItem` again, so the page does not move. Cancelling has no listener at all and changes nothing.

One detail of `NumberPicker` matters here. A number typed on the keyboard is only committed to `value` when its text field loses focus, and pressing a dialog button in touch mode does not take that focus away. Without care, typing 37 and pressing OK directly would still read 3. Calling `picker.clearFocus()` before reading `value` commits the typed number first.

The dialog window is attached to the activity, so rotating the device while it is open would leak the window, and its listener would hold on to the old pager. I keep the dialog in `jumpDialog` and dismiss it in `onDestroyView`. The same reference is dismissed before a new dialog is shown, so two quick taps cannot leave two of them stacked. The class comment describes how the selection changes, so it has to mention the counter as well.

A test should open the screen with several photos, tap the counter, choose a number and check that both the pager position and `selectedImage` match it. It should also cover typing a number and pressing OK straight away, cancelling, a sequence with one photo where no dialog appears, and recreating the activity while the dialog is open. Sharing or deleting right after a jump is worth a check too, since both probably act on `selectedImage`.

@@ -2,18 +2,21 @@
  * Shows the photos of the sequence selected in the activity-scoped SequencesViewModel in a
  * swipeable pager with an "n of total" counter, and lets the user share or delete the current
  * photo. Each resume re-observes selectedSequence, rebuilds the adapter and jumps to
- * selectedImage. Swiping writes the new page back into selectedImage. Deleting updates the
+ * selectedImage. Swiping writes the new page back into selectedImage. Tapping the counter asks for
+ * a photo number and jumps there, which updates selectedImage the same way. Deleting updates the
  * sequence and the selection, while deleting its only photo removes the whole sequence and returns
  * to the sequences list.
  */
 package app.brisaria.android.old.upload
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.activityViewModels
@@ -33,11 +36,15 @@
 
     private lateinit var viewPager: ViewPager
     private lateinit var counter: TextView
+    private var jumpDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_photo_review, container, false)
         viewPager = view.findViewById(R.id.photo_review_pager)
         counter = view.findViewById(R.id.photo_review_count)
+        counter.setOnClickListener {
+            showJumpToPhotoDialog()
+        }
 
         val deleteFab: View = view.findViewById(R.id.deleteFab)
         deleteFab.setOnClickListener {
@@ -96,6 +103,39 @@
         sequencesViewModel.selectedImage.postValue(sequencesViewModel.selectedSequence.value?.images?.get(position))
     }
 
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it outlived this view.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showJumpToPhotoDialog() {
+        val photoCount = viewPager.adapter?.count ?: return
+        // With a single photo there is nowhere to jump to.
+        if (photoCount < 2) return
+
+        // The picker shows one-based numbers like the counter, while pager positions are
+        // zero-based.
+        val picker = NumberPicker(requireContext())
+        picker.minValue = 1
+        picker.maxValue = photoCount
+        picker.value = viewPager.currentItem + 1
+        picker.wrapSelectorWheel = false
+
+        jumpDialog?.dismiss()
+        jumpDialog = AlertDialog.Builder(requireContext())
+            .setTitle(counter.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches picker.value once the text field loses focus.
+                picker.clearFocus()
+                setPagerItem(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setPagerItem(position: Int) {
         viewPager.currentItem = position
         setSelectedText(position)
